The game category screen has no way to recover from a failed load. When the request fails, or the server sends back nothing usable, the error panel shows a message and stays that way. The user has to leave the screen and open it again. A reply that parses to an empty list is worse: it shows an empty list with no message at all. The screen should say that it is loading. It should treat an empty reply like a missing one. Tapping the error panel should load again, without starting duplicate requests.

Today initdata does several jobs in one pass. It creates the ClassificationAdapter, attaches it, builds a params map with version 1, posts it through HttpCom.POST to handler, and sets the item listener. The reply lands in handler.handleMessage. With what 1, the text goes through HttpUtils.DNSfenlei. A non-null result fills the adapter and hides errorLayout. A null result hides the list and shows "暂未设置游戏分类". With what 2, the list is hidden and "网络异常" is shown. Nothing ever posts the request again. The only way back to a working screen is to leave and reopen it.

There are two more gaps. First, the check is just lis!=null, so a reply that parses to an empty list counts as success: errorLayout goes away, the list becomes visible, and it has no rows. The user sees a blank screen with a title and nothing else. Second, between initView and the reply nothing tells the user that anything is happening, which on a slow network looks like the same blank screen.

The core of the change is to pull the request out of initdata into its own method, requestData, so it can run again. initdata keeps creating and attaching the adapter, since that must happen exactly once. It also keeps setting the item listener, because that listener reads classificationAdapter.getList() and does not depend on which request filled it. At its end it calls requestData. The version parameter, the URL and the false flag stay exactly as they are, so the server sees the same request it sees today.

requestData also owns the loading state. It hides the list, shows errorLayout and puts "正在加载..." into errorText before posting. Reusing the error panel for this avoids touching the layout file. The ButterKnife bindings for errorText and errorLayout already exist, so no new view ids are needed. Hiding the list while loading costs nothing on the first load, because the adapter is still empty then. On a retry the list is already hidden, because a retry can only start from the error state.

For the retry trigger, the obvious pattern in this class is another @OnClick method like the one on R.id.back. The binder classes for this activity live next to it in the source tree, though, and an annotation on error_layout would only take effect if those bindings were regenerated. A plain View.OnClickListener set on errorLayout inside initdata avoids that dependency and matches how the item listener is already attached. The back button keeps its @OnClick untouched.

Duplicate requests need a guard because the loading message sits in the same panel the user taps to retry. Without one, tapping "正在加载..." would post a second request, and two replies would race through handler. I add a boolean field, loading. requestData sets it to true before posting, and the click listener calls requestData only when it is false.

Where loading goes back to false matters. If I cleared it only inside case 1 and case 2, any other what value would leave it stuck at true and disable retry for good. I clear it at the top of handleMessage, before the switch. Any reply ends the pending state, which is the safe direction.

In case 1 the condition becomes lis!=null && !lis.isEmpty(). An empty list then takes the no-categories branch instead of showing blank rows. The comment above the condition currently talks only about null, so it has to be widened to cover the empty case.

Both error texts get a retry hint. The no-categories text becomes "暂未设置游戏分类，点击重试" and the network text becomes "网络异常，点击重试". A retry makes sense for missing categories too, since the server side may add them later. The two messages still differ from each other, so the distinction the old comment describes still holds.

Take a network failure first. Today handler gets what 2, the list is hidden, errorText reads "网络异常", and tapping the panel does nothing. Afterwards loading becomes false, the same views change, and the text reads "网络异常，点击重试". A tap runs requestData: loading is true again, the text shows "正在加载...", and the same POST goes out. A reply with what 1 that parses to a non-empty list then hides the panel, shows the list and fills the adapter.

Now take a reply whose parse gives an empty list. Today errorLayout is GONE, the list is VISIBLE, setList receives zero items, and the screen is blank. Afterwards the empty check sends it to the else branch: the panel is visible and reads "暂未设置游戏分类，点击重试", and the list is GONE.

Some things deliberately stay as they are. The item listener still indexes classificationAdapter.getList() by position and passes id and name as string extras, so GameCategoryActivity receives the same data. The class name, the initView entry point and the back handling are unchanged. HomeNew still starts the activity with a bare Intent, and the generated binders still bind the same fields. The file header comment describes initdata posting the request and only a null result failing, so it has to be rewritten to describe requestData, the empty case and the tap to retry.

A test should cover four cases. A what 2 message should leave the panel showing the retry text with loading cleared. A tap on the panel should issue exactly one more POST. A second tap before any reply should issue none. A what 1 reply that parses to an empty list should keep the list hidden. Finally, a non-empty reply after a retry should leave errorLayout GONE and the list VISIBLE with the parsed items.

@@ -1,9 +1,11 @@
 /*
  * Lists game categories fetched from the server and opens a category page when one is tapped.
  * initView binds the views, shows the back button and title, and then calls initdata. initdata
- * attaches an empty ClassificationAdapter, posts the request and sets the item listener. The reply
- * arrives on handler. A parsed list fills the adapter and hides the error panel; a null parse
- * result or a failed request hides the list and shows an error message instead.
+ * attaches an empty ClassificationAdapter, sets the item listener and the retry listener on the
+ * error panel, then calls requestData. requestData shows a loading message in the error panel and
+ * posts the request; the reply arrives on handler. A non-empty parsed list fills the adapter and
+ * hides the error panel; a null or empty parse result or a failed request hides the list and shows
+ * an error message instead. Tapping the error panel posts the request again unless one is pending.
  */
 package com.cs.discount.activity.four;
 
@@ -55,6 +57,12 @@
      * it a result.
      */
     private ClassificationAdapter classificationAdapter;
+    /**
+     * True from the moment requestData posts the request until handler receives a reply, so taps
+     * on the error panel cannot start a second request while one is pending.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_classfication);
@@ -70,25 +78,27 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 carries the response text in obj; what 2 takes the network-error branch.
+            // Any reply ends the pending request, so a tap on the error panel may retry again.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<GameFenleiBean> lis=HttpUtils.DNSfenlei(msg.obj.toString());
-                    // A null from DNSfenlei shows the no-categories message, not the network-error
-                    // one.
-                    if (lis!=null){
+                    // A null or empty list from DNSfenlei shows the no-categories message, not the
+                    // network-error one; both messages invite a tap to load again.
+                    if (lis!=null && !lis.isEmpty()){
                         errorLayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         classificationAdapter.setList(lis);
                     }else{
                         errorLayout.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置游戏分类");
+                        errorText.setText("暂未设置游戏分类，点击重试");
                     }
                     break;
                 case 2:
                     errorLayout.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
@@ -98,9 +108,16 @@
     private void initdata() {
         classificationAdapter = new ClassificationAdapter(this);
         list.setAdapter(classificationAdapter);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version","1");
-        HttpCom.POST(handler, "http://api.example/app.php/Game/get_game_type_lists", params, false);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error panel doubles as the loading indicator; a tap while a request is
+                // pending is ignored so replies cannot race each other.
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +130,21 @@
                 startActivity(intent);
             }
         });
+        requestData();
+    }
+
+    /**
+     * Shows the loading message in place of the list and posts the category request; the reply
+     * goes to handler, which clears loading again.
+     */
+    private void requestData() {
+        loading = true;
+        list.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("正在加载...");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version","1");
+        HttpCom.POST(handler, "http://api.example/app.php/Game/get_game_type_lists", params, false);
     }
 
     /**
